The download confirmation dialog is tied to one item for its whole life. Its icon and position can only be given through the constructor, and the icon is read only once, when the dialog is first shown. A screen that keeps one dialog and offers downloads for several items cannot point it at another item: the old icon stays, and clicks report the old position. A dialog built with the theme constructor has no icon at all and fails on its first show. The dialog should be reusable for any item, and it should show correctly without an icon.

Today the dialog takes `position` and `iconId` only in the four-argument constructor. `initUI`, which `onCreate` calls, turns `iconId` into a drawable with `context.getDrawable(iconId)` and puts it on `imageView`. `onCreate` runs only the first time the dialog is shown. After that nothing reads `iconId` again. `position` is read at click time in `onClick`, but nothing outside the constructor can set it. The only post-construction setter is `setOnClickListener`.

That means the dialog is single-use per item. The discovery screen probably holds it in one field, `downloadAppDialog`, which is a natural place to reuse a single instance. If it does reuse it today, every later item shows the first item's icon and reports the first item's position to the listener. Take a dialog built for position 2 with icon A and shown again for position 5. Pressing OK calls `onClick(true, 2)`, and the listener most likely downloads the wrong app.

The theme constructor `DownloadAppDialog(Context, int)` sets no `iconId`, so the field stays 0. On first show `initUI` calls `context.getDrawable(0)`. That is not a valid resource id, so it throws `Resources.NotFoundException` from `onCreate`. The comment on that constructor says `setOnClickListener` can supply the listener later, but it gives no way to supply the icon, so the constructor cannot be used successfully.

What I want is a dialog whose item can be changed at any time. It should bind the icon when the views exist, and it should behave sensibly with no icon. The design splits by timing. Before the first show, only the fields change and `initUI` applies them as it does now. After the views are bound, a change of icon has to reach `imageView` at once, because `onCreate` will not run again.

I move the icon logic out of `initUI` into a private `applyIcon`. It returns early when `imageView` is still null, which is exactly the "views not bound yet" state. Otherwise it sets the drawable and visibility. `initUI` calls it in place of the old `setImageDrawable` line, so the first-show path stays the same for a real icon id. The window sizing after it is untouched: 60% of the width and 61% of the height, read from the Activity's window manager.

For the missing icon I add a `NO_ICON` constant of 0, which is the value `iconId` holds when the theme constructor is used. With `NO_ICON`, `applyIcon` clears the drawable and sets the image view to `View.GONE`. With a real id it sets the drawable and `View.VISIBLE`. Restoring visibility matters for reuse. Without it, a dialog shown once without an icon and later given one would keep the image hidden.

I considered another approach: have the caller dismiss the old dialog and build a new one each time. The code already leans away from that. The theme constructor plus `setOnClickListener` show that setting things after construction is intended, and building a dialog per item throws away the window setup for nothing. I also considered re-running all of `initUI` on every change. That would re-register click listeners and recompute the window size each time, which is wasteful and mixes two concerns. Applying only the icon keeps each update small.

The public additions are `setItem(position, iconId)`, `setIconId`, `setPosition`, `getPosition`, and `showItem(position, iconId)`. `showItem` sets the item and then calls `show()` only when `isShowing()` is false. If the dialog is already up, it switches to the new item in place. `setPosition` needs no view work, because `onClick` reads the field when the button is pressed. I add a comment there saying the reported position is the one most recently set. The existing constructors, `setOnClickListener`, the `OnClickListener` interface, and the public `btnClickListener` field stay exactly as they are, so the field in the discovery screen and any current construction still compile and behave the same.

Several comments become false and need rewriting. The class header says the fields exist only after `onCreate`. It should say that the views and window size exist only after `onCreate`, while the icon and position can be changed at any time. The four-argument constructor's doc says the values are "only stored here" and resolved in `initUI`. It should say they are resolved when the views are bound and can be replaced with `setItem`. The theme constructor's doc should mention that the image stays hidden until an icon is supplied.

Edge cases. Calling `setIconId` before the first show only stores the value, and `onCreate` applies it. Calling it after the dialog is dismissed also updates `imageView` directly, which is harmless: a dismissed `Dialog` keeps its content view and does not call `onCreate` again on the next `show()`, so updating the view now is the only way the change reaches the screen. Setting the same id twice just re-sets the same drawable. Passing `NO_ICON` after a real icon hides the image. The cancel path is unchanged: the listener runs first and then `dismiss()` is called. The OK path still leaves dismissal to the listener.

Two worked examples. First, the theme constructor with `showItem(3, NO_ICON)`. Today this throws in `onCreate`. With the change, the layout binds, the image view is gone, and pressing Cancel just dismisses the dialog, because no listener is set. Second, the four-argument constructor for position 2 and icon A, shown once, dismissed, then `showItem(5, B)`. Today the dialog still shows A and OK reports (true, 2). With the change, `imageView` shows B and OK reports (true, 5).

A test should pin down the following:
- The theme constructor shows without throwing and with the image hidden.
- `setItem` before the first show is reflected once the dialog is created.
- `setItem` after the first show changes the displayed drawable and the reported position.
- Going from `NO_ICON` back to a real id makes the image visible again.
- A Cancel click still reports before the dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that shows one icon with OK and Cancel buttons, sized to a fraction of the
  * screen, and reports the choice and the item position to an OnClickListener. The layout is set
- * and the views are bound in onCreate, which runs when the dialog is first shown, so the fields
- * and the window size exist only after that. Cancel dismisses the dialog itself; OK leaves
- * dismissal to the listener.
+ * and the views are bound in onCreate, which runs when the dialog is first shown, so the views
+ * and the window size exist only after that. The icon and the position can be changed at any
+ * time with setItem, so one dialog can be reused for several items: a change made before the
+ * first show is applied in onCreate, a later one is applied to the image view at once. Without
+ * an icon the image view is hidden. Cancel dismisses the dialog itself; OK leaves dismissal to
+ * the listener.
  */
 package com.nortetia.atvchannel.view;
 
@@ -29,6 +32,11 @@
     private DownloadAppDialog.OnClickListener onClickListener;
     private int position;
 
+    /**
+     * Icon id meaning "no icon": the image view is hidden instead of resolving a drawable.
+     */
+    public static final int NO_ICON = 0;
+
     public View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -36,8 +44,9 @@
     };
 
     /**
-     * position and iconId are only stored here: iconId is resolved to a drawable in initUI, and
-     * position is passed back unchanged on each click.
+     * position and iconId are only stored here: iconId is resolved to a drawable when the views
+     * are bound, and position is passed back unchanged on each click. Both can be replaced later
+     * with setItem.
      */
     public DownloadAppDialog(Context context, int position, int iconId, DownloadAppDialog.OnClickListener onClickListener) {
         super(context);
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Sets neither iconId, position nor a listener; setOnClickListener can supply the listener
-     * later.
+     * Sets neither iconId, position nor a listener; setItem can supply the icon and position and
+     * setOnClickListener the listener later. Until an icon is set, the image view stays hidden.
      */
     public DownloadAppDialog(Context context, int theme) {
         super(context, theme);
@@ -62,7 +71,7 @@
         this.imageView = findViewById(R.id.dialog_image);
         this.btnOk.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
-        imageView.setImageDrawable(context.getDrawable(iconId));
+        applyIcon();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The context must be an Activity, because the display size is read from its window
@@ -81,6 +90,7 @@
         boolean isConfirm = v.getId() == R.id.btn_ok;
 
 
+        // position is the one most recently set, through the constructor or setItem.
         if (this.onClickListener != null) {
             this.onClickListener.onClick(isConfirm, position);
         }
@@ -101,6 +111,53 @@
         this.onClickListener = onClickListener;
     }
 
+    private void applyIcon() {
+        if (this.imageView == null) {
+            // Views are not bound yet; onCreate applies the icon through initUI.
+            return;
+        }
+        if (this.iconId == NO_ICON) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageDrawable(context.getDrawable(iconId));
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the dialog at another item. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setItem(int position, int iconId) {
+        this.position = position;
+        setIconId(iconId);
+    }
+
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+        applyIcon();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the item and shows the dialog; if it is already showing, it switches to the item in
+     * place.
+     */
+    public void showItem(int position, int iconId) {
+        setItem(position, iconId);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(boolean isConfirm, int position);
     }
